Handling one slider press does more bookkeeping than the gesture needs. The handler stores the press position back into a field that already holds it, and every resume after the wait for release loads the press scope and position again, although only the first run has a use for them. The axis arithmetic also sits in the body that each resume re-enters. This runs on every press, so please trim it to the work each stage needs. Emitted events, their order, the written press offset and the way failures surface must all stay as they are.

A press normally passes through invokeSuspend twice: once from invoke, to emit the PressEvent, write the offset and wait in awaitRelease, and once more when the release result arrives. Both runs begin by loading scope and position from their fields, before the label is looked at. The second run has no real use for either. It wants the label, the sink and the saved press, and nothing else to finish the gesture.

The position is the clearest waste. invoke puts the packed value into collector.position, the first run reads it into a local, and just before awaitRelease the same value goes back into the same field. If the gesture fails, it is stored a third time next to pendingError. The local never changes in between, so those stores achieve nothing. The comment beside the first one says a resume reads press and position back, which is literally true, but the position is read back only so that the failure path can store it again.

I move both loads into the first-run branch, where they are used. This gives me no check from the compiler, though: position becomes a local of that branch, but any other branch or the shared tail that still named it would compile against the field of the same name. The field itself stays as a public var and keeps the value invoke gives it, so anything that inspects it sees the same number as today.

The scope needs a little more care, because clearing it has a purpose: a suspended collector should not hold on to the press scope. Today it is cleared before awaitRelease and again on the cancel path, the second time to cover a failure that happens before the wait is reached. Clearing the field as soon as it is copied into the local covers both cases with one store. The scope!! check stays where it is, inside the try and after the PressEvent is emitted, so a null scope still fails at the same point and still leads to a CancelEvent.

The offset calculation belongs to the first run only, so I take it out into a private function. That leaves a smaller invokeSuspend for the resume to re-enter, which probably helps the runtime compile it well, though I expect the gain to be modest and claim no figure for it. The mask on the low half can go as well, since toInt on a Long already keeps just the low 32 bits. The call stays inside the try, so a failing state read is still caught there and followed by a CancelEvent.

A horizontal, reversed slider with x = 30, trackLength 200 and startOffset 10 gives 200 - 30 - 10 = 160 under the present lines, and the new function returns 160 too. A vertical slider with y = 45 and startOffset 10 gives 35 both ways: the low bits are 0x42340000 with or without the mask. In terms of stores, the first run now makes three field writes up to the wait (scope, press, label) instead of four, and the cancel path makes three (press, pendingError, label) instead of five.

I considered going further and having invoke hand the scope and position straight to a separate start function, skipping the fields altogether. That would mean splitting the release and cancel handling as well, because the first run and the resume share it, and a collector started through its fields would still have to work. That is a lot of movement for two more stores, so I leave that structure alone.

A test should pin down the offset for vertical, horizontal and reversed horizontal sliders with a nonzero startOffset, ideally with different x and y so that a swapped half shows up. It should also cover a release that arrives after suspension, a false result, and a failure thrown by awaitRelease, checking that the ending event carries the same press as the PressEvent. A failure while the offset is being written is worth a case too, since the scope is now dropped earlier on that path.

@@ -32,8 +32,6 @@
     var position: Long = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val scope = this.scope
-        val position = this.position
         val label = this.label
         val sink = this.sink
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -44,26 +42,19 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 press = null
+                // Only this first run needs the position and the scope, so they are loaded here
+                // and the scope is dropped at once; a resume touches neither.
+                val position = this.position
+                val scope = this.scope
+                this.scope = null
                 try {
                     press = PressEvent(position)
                     sink.tryEmit(press)
-                    // Vertical sliders use y; horizontal ones use x, mirrored against trackLength
-                    // when reversed, and startOffset is subtracted in every case, so x = 30 with
-                    // trackLength 200, reversed, and startOffset 10 gives 200 - 30 - 10 = 160.
-                    val slider = this.slider
-                    // The packed position holds x in the high and y in the low 32 bits.
-                    val offset = (if (slider.orientation == SliderAxis.Vertical)
-                        Float.fromBits((0xffffffffL and position).toInt())
-                    else if (slider.reverseDirection)
-                        slider.trackLength.readValue() - Float.fromBits((position shr 32).toInt())
-                    else
-                        Float.fromBits((position shr 32).toInt())) - slider.startOffset.readValue()
+                    val offset = offsetAlongAxis(position)
                     slider.pressOffset.writeValue(offset)
-                    // These fields are saved before suspending because a resume re-enters
-                    // invokeSuspend and reads press and position back from them.
-                    this.scope = null
+                    // The press is saved before suspending because a resume re-enters
+                    // invokeSuspend and reads it back from this field.
                     this.press = press
-                    this.position = position
                     this.label = 1
                     // The Boolean this resumes with chooses between ReleaseEvent and CancelEvent
                     // below.
@@ -111,10 +102,8 @@
         // CancelEvent before rethrowing, so a press is not left without an ending event.
         if (press != null) {
             val cancel = CancelEvent(press)
-            this.scope = null
             this.press = null
             this.pendingError = error
-            this.position = position
             this.label = 3
             if (sink.emit(cancel, this) === suspended) {
                 return suspended
@@ -135,4 +124,21 @@
         collector.position = packed
         return collector.invokeSuspend(UnitValue.INSTANCE)
     }
+
+    /**
+     * Vertical sliders use y; horizontal ones use x, mirrored against trackLength when reversed,
+     * and startOffset is subtracted in every case, so x = 30 with trackLength 200, reversed, and
+     * startOffset 10 gives 200 - 30 - 10 = 160.
+     */
+    private fun offsetAlongAxis(position: Long): Float {
+        val slider = this.slider
+        // The packed position holds x in the high and y in the low 32 bits.
+        val along = if (slider.orientation == SliderAxis.Vertical) {
+            Float.fromBits(position.toInt())
+        } else {
+            val x = Float.fromBits((position shr 32).toInt())
+            if (slider.reverseDirection) slider.trackLength.readValue() - x else x
+        }
+        return along - slider.startOffset.readValue()
+    }
 }
